When the commission withdrawal records page has nothing to list, it is simply blank. A user with no withdrawals sees the same empty screen as a user whose first request failed, and nothing on the page offers to try again. The page should say, in Chinese like the rest of its users' text, that there are no records when the load succeeds without rows. When a load fails and no rows are on screen, it should say so and let a tap load the first page again. Once rows are showing, failed loads should behave as they do now.

The page has two outcomes that look identical to the user. If the request succeeds with no rows, the success callback passes zero to `setNum`, appends nothing to `list` and calls `setData`, so an adapter over an empty list goes on screen. If the request fails, the callbacks close whichever indicator is open and do nothing else. Either way the loading dialog goes away and an empty area is left behind.

That ambiguity matters on a page about money. Someone who has withdrawn commission and meets a blank screen after a network failure can easily read it as "there is no record of my withdrawal". The cause is that every failure path, meaning the JSON catch, `requestError`, `error` and `expireRefreshToKen`, handles only the indicator and never considers whether the page has anything to show.

I want one piece of text laid over the list that appears only while `list` is empty. It has two forms: a plain statement that there are no records, and a failure message that can be tapped. The condition is the emptiness of the accumulated list and not the value of `status`, because what matters to the user is whether rows are visible, whichever kind of load just finished.

A second dialog asking whether to retry is the obvious alternative, since the page already uses one for loading. I prefer not to do that. A dialog that is dismissed leaves the same blank page behind it, whereas text on the page stays until something better replaces it, and the same view also serves the no-records case, which does not deserve an interruption. Showing a brief toast has the same weakness of vanishing.

The list's own empty-view support would be another route, but `PullableLazyListView` is a custom widget, and how it treats an empty view alongside its loading state would have to be checked. Wrapping the inflated layout in a `FrameLayout` and placing a `TextView` on top relies only on ordinary platform behaviour. `getView` still returns a single `View`, so whatever hosts it probably does not notice. The one thing I would check on a device is that the host gives the page its full height, so that the message sits in the middle of the screen and not near the top.

The wrapping has to happen before `getDo` runs inside `getView`. If a request were ever to fail immediately and call back at once, the failure handler would already need the text view. Placing the call straight after the load listener is registered settles that, and the message starts out hidden, so the first load looks the same until it finishes.

Retrying should reuse `getDo` as it is. Its "first" branch shows the dialog and always asks for page 1, whatever the page counter holds, which is exactly what a page without rows needs. So the tap hides the message, puts `status` back to "first" and calls `getDo`. The field comment currently says that `status` never switches back and the dialog appears only once. Neither claim survives a retry, so that comment has to change along with the one about page 1.

Switching `status` back is safe in the situation where the message can be tapped. By then the failed load has already closed its own indicator, either the dialog or the loading state of the list, because the shared failure handler does that first and only afterwards looks at whether `list` is empty. The retry then opens the dialog, and the callbacks choose the dialog again because `status` says "first".

The four failure paths repeat the same choice between dismissing the dialog and calling `finishLoading`. Adding the new check to each would mean four copies of a longer block, and one of them would sooner or later drift. I move that choice into a single method, `loadFailed`, which all four call. The catch block still prints the stack trace, and `requestError` keeps its remark about the counter, which remains true.

Touch handling needs a little care. The tappable form covers the list and takes the touches itself, so a pull cannot begin underneath it. The no-records form should not take over the page, so I turn off its clickable flag and touches pass through to the list. The listener is attached once, when the view is built, and the flag is set each time a message is shown, because `setOnClickListener` itself makes a view clickable and would otherwise override the choice.

Take a first response of `{"result":[]}`. Today `datas` has size 0, `list` stays at size 0 and the user sees nothing. Afterwards `setData` is followed by `updateHint`, which finds `list` empty and shows 暂无提现记录. With a response holding three rows, `list` has size 3 and `updateHint` sets the text to `GONE`, so the page looks as it does today.

Now take a first request that ends in `requestError`. Today `status` is "first", the dialog is dismissed and the page is blank. Afterwards the dialog is dismissed, `list` has size 0 and 加载失败，点击重试 appears. A tap hides it, shows the dialog and sends `current_page` as "1" with `page_size` "20". If instead 20 rows are already loaded and a later page fails, `list` has size 20, so only `finishLoading` happens, as now. A reply lacking the `result` field lands in the catch block and counts as a failure; whether the server ever answers that way for an account with no records should be checked, since such a user would be offered a retry and not the no-records text.

The two messages are literals in the class. String resources would be the tidier home, but that means touching a second file for two short texts used only here, so I keep them as constants beside the other fields, where they are easy to move later. No request parameter, tag or parsing step changes.

A test with a stubbed request layer should pin down these points: an empty success shows the no-records text and it is not clickable; each of the four failure paths with an empty list shows the tappable text; tapping it asks for page 1 with the dialog open; a successful retry hides the text and shows the rows; and a failure with rows present shows no text. It is also worth covering an empty success followed by a failed further load, which should replace the no-records text with the tappable one.

@@ -4,15 +4,20 @@
  * loading dialog, and each load-more event from the list fetches the next page after a 500 ms
  * delay. The status and pageSize fields are read and updated by both getDo and its callbacks, so
  * they must change only on the main thread as they do here. Each page's rows are appended to one
- * growing list shown by a single adapter.
+ * growing list shown by a single adapter. While that list is empty, a hint laid over it tells
+ * whether there are no records or the load failed; tapping it after a failure loads page 1
+ * again.
  */
 package com.prilemex.pp.activity;
 
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,10 +44,17 @@
 	private View view;
 	private PullableLazyListView list_view;
 	/**
-	 * Switches from "first" to "up" on the first load-more and never switches back, so the dialog
-	 * appears only once.
+	 * Switches from "first" to "up" on the first load-more. Only a retry from the hint switches it
+	 * back, so the dialog appears for loads of page 1 alone.
 	 */
 	private String status = "first";
+	// hint texts, shown only while the list has no rows
+	private static final String HINT_EMPTY = "暂无提现记录";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	/**
+	 * Lies over the list; hidden as soon as there are rows to show.
+	 */
+	private TextView hintView;
 	// next page to request when loading more
 	private int pageSize = 1;
 	private Dialog dialog;
@@ -68,6 +80,8 @@
 		list_view = (PullableLazyListView) view.findViewById(R.id.list_view);
 		list_view.setScrDown(false);
 		list_view.setOnLoadListener(this);
+		// Must exist before getDo, whose callbacks use the hint.
+		view = addHintView(view);
 		dialog = DialogUtils.getInstance().showDialogLoad(this);
 		getDo();
 		setStack(this);
@@ -75,7 +89,7 @@
 	}
 
 	private void getDo() {
-		// Page 1 is always used for the first load, whatever pageSize holds.
+		// Page 1 is always used for the first load and its retries, whatever pageSize holds.
 		if (status.equals("first")) {
 			dialog.show();
 			map.put("current_page", "1");
@@ -113,12 +127,9 @@
 							list_view.setNum(datas.size());
 							list.addAll(datas);
 							setData();
+							updateHint();
 						} catch (JSONException e) {
-							if (status.equals("first")) {
-								dialog.dismiss();
-							} else {
-								loadingListView.finishLoading();
-							}
+							loadFailed();
 							e.printStackTrace();
 						}
 					}
@@ -127,29 +138,17 @@
 					public void requestError(String msg) {
 						// On failure the counter is not advanced, so the next pull retries the
 						// same page.
-						if (status.equals("first")) {
-							dialog.dismiss();
-						} else {
-							loadingListView.finishLoading();
-						}
+						loadFailed();
 					}
 
 					@Override
 					public void error(String etroMsg, String errorCode) {
-						if (status.equals("first")) {
-							dialog.dismiss();
-						} else {
-							loadingListView.finishLoading();
-						}
+						loadFailed();
 					}
 
 					@Override
 					public void expireRefreshToKen() {
-						if (status.equals("first")) {
-							dialog.dismiss();
-						} else {
-							loadingListView.finishLoading();
-						}
+						loadFailed();
 					}
 				});
 	}
@@ -162,6 +161,68 @@
 		} else {
 			txYongJinAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Closes the indicator of the failed load and, when there are no rows on the page yet, offers
+	 * a retry.
+	 */
+	private void loadFailed() {
+		if (status.equals("first")) {
+			dialog.dismiss();
+		} else {
+			loadingListView.finishLoading();
+		}
+		if (list.isEmpty()) {
+			showHint(HINT_FAILED, true);
+		}
+	}
+
+	/**
+	 * Puts the page content and the hidden hint into one frame, the hint on top.
+	 */
+	private View addHintView(View content) {
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextSize(16);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(hintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	private void showHint(String text, boolean canRetry) {
+		hintView.setText(text);
+		// When not clickable, the hint lets touches through to the list below it.
+		hintView.setClickable(canRetry);
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	private void updateHint() {
+		// After a successful load: either there are rows, or there are no records at all.
+		if (list.isEmpty()) {
+			showHint(HINT_EMPTY, false);
+		} else {
+			hintView.setVisibility(View.GONE);
+		}
+	}
+
+	private void retryFirstLoad() {
+		hintView.setVisibility(View.GONE);
+		// Back to the first load, so getDo shows the dialog and asks for page 1.
+		status = "first";
+		getDo();
 	}
 
 	@Override
